When someone answers a specific comment, the reply screen opens with "回复@name：" already filled in, and that mention is treated as though the user had written it. Pressing publish straight away sends a reply containing only the mention, the publish button lights up after any edit even when nothing has been written, and the remaining-character count ignores the mention until the first edit. A mention alone, whole or partly erased, should be refused with the existing empty-text message, the button should light up only when there is something to publish, and the count should be right on opening. The 140-character limit and the published text stay as they are.

The screen has two ways in. Without a username the editor starts blank; with one, it starts with "回复@", the name and a full-width colon. TiebaDetialActivity and TiebaSecondReplyActivity both open this screen, so whichever of them supplies a username gets the prefilled form. Most of what goes wrong here belongs to that second form, because the code never records which part of the text it put there itself.

The most visible consequence is in the publish branch. It takes the trimmed editor content and asks only whether that string is empty. With a prefilled mention it never is, unless the user wipes the editor, so the guard that should stop an empty reply does nothing in exactly the case where pressing publish by accident is easiest. The other person then receives a reply that names them and says nothing.

Take the username Tom. The prefill is "回复@Tom：", which is seven characters. Under the present condition that string is neither empty nor equal to "", and seven is far below 140, so it goes out. With the new check the text the user wrote comes out as an empty string, and the existing message "文本内容不能为空" appears instead. If the user adds "好的", the editor holds nine characters, the user's own part is "好的", and the reply is accepted with the mention still in front of it.

The second consequence is the colour of the publish button. The listener sets siteItemBgColor on every change and never sets anything else. Typing one letter and deleting it leaves the button looking ready, though pressing it only produces the empty-text message. The colour ought to answer the same question as the publish check, so I want both to rest on one definition of what the user has written.

The third is a matter of order. The prefill is set before the text listener is attached, so it never reaches updateWordCount, and the counter keeps whatever it displays at start until the user touches the text. For Tom the right figure on opening is 133. I could call the counter once by hand after the setup, but setting the mention after the listener is in place removes the cause, and it brings the button colour along through the same path. A blank reply sets no text at that point, so its opening state is untouched.

For the definition itself I keep the mention in a field, blank when there is no username, and derive the user's text from the trimmed editor content. If the content begins with the mention, the rest is trimmed and returned. If it does not, for instance because the user put words in front of the mention or replaced it altogether, the whole content counts as theirs. With a blank mention this reduces to the plain trimmed text, so ordinary replies are accepted and refused exactly as they are today.

One more case needs care: a mention that has been partly erased. A single backspace over the colon gives "回复@Tom", which no longer begins with the full mention and would slip through as real text. So I first ask whether the content is itself a beginning of the mention, and treat it as nothing written if it is. The empty string is a beginning of any string, which means the blank editor is covered by the same test and needs no separate branch.

That rule has a small price. Someone who erases the mention and then writes only "回复" is told the text is empty, because those two characters also open the mention. I accept this: the screen cannot tell that text apart from a half-deleted mention, and adding any further character that departs from the mention makes it count. Ordinary replies have no mention to compare with, so they never meet this case.

I considered comparing the content with the mention for equality in the publish branch and stopping there. It would be shorter, but it misses the half-erased mention and leaves the button colour with its own idea of what counts. Showing the mention as a hint, or adding it only when publishing, would also work, but either one changes what the user can see and edit, which is more than this problem calls for.

The limit deserves a deliberate decision. The counter works from the full trimmed text, mention included, and the length check measures that same text. I leave both alone, since the mention is part of what is published and the receiving side probably measures the whole of it. Only the emptiness question looks at the user's own part. The opening comment of the class describes the check as a plain range of 1 to 140, which is no longer the whole story, so it has to say how the mention is treated.

For the unlit state I remember the button's text colours right after the view is found, before anything alters them. Holding the full ColorStateList rather than one int means a pressed or disabled shade survives if the layout defines one. The current code implies that the starting colour differs from siteItemBgColor; if they happen to match, the button simply looks the same in both states. Because the mention now triggers the counter during setup, the keyboard's counter view must already exist by then, which is probably true once the layout is inflated but is worth confirming on a device.

A test should open the screen with the username Tom and check that the counter reads 133, that the button keeps its starting colour, and that publish shows the empty-text message without closing the screen. It should repeat the publish step with "回复@To" and with the mention followed by spaces, then confirm that "回复@Tom：好的" is accepted whole. Without a username, it should type and delete a letter to see the colour return, and check that 140 characters pass and 141 do not.

@@ -3,13 +3,15 @@
  * comment being answered, to ReplyService. onCreate sets the layout, stretches the window to full
  * width and calls initViews, which reads the target ids from the Intent and wires the emoji
  * keyboard, the word counter and the buttons. The image selector and topic search come back
- * through onActivityResult under request codes 0x02 and 0x03. Publishing checks that the trimmed
- * text is between 1 and 140 characters, starts the service and closes the screen at once.
+ * through onActivityResult under request codes 0x02 and 0x03. Publishing checks that the user has
+ * written something besides the prefilled mention and that the whole trimmed text, mention
+ * included, is at most 140 characters, then starts the service and closes the screen at once.
  */
 package com.evrivio.mobile.activites.tieba;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,15 @@
      * the image and topic buttons are hidden.
      */
     private String username;
+    /**
+     * The mention the editor is prefilled with, or an empty string when there is no username. It
+     * is published with the reply but does not count as something the user has written.
+     */
+    private String replyPrefix = "";
+    /**
+     * Text colours the publish button has in the layout, shown while there is nothing to publish.
+     */
+    private ColorStateList publishIdleColors;
     private int commentUid;
     private int commentId;
     /**
@@ -76,6 +87,7 @@
         replyType = getIntent().getIntExtra("type",1);
 
         publishView = (TextView) this.findViewById(R.id.publish);
+        publishIdleColors = publishView.getTextColors();
         publishView.setOnClickListener(this);
         keyboard = (MenuKeyboard) this.findViewById(R.id.keyboard);
         contentEdit = (EditText) this.findViewById(R.id.weibo_content);
@@ -87,31 +99,33 @@
         this.findViewById(R.id.cancel).setOnClickListener(this);
 
         keyboard.attachEditor(contentEdit);
+
+        // Every change of the text, the prefilled mention included, updates the colour of the
+        // publish button and recomputes the remaining-character count.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishColor();
+                updateWordCount();
+            }
+
+        });
+
+        // The mention is set after the listener is attached, so that the count includes it from
+        // the start.
         if (username != null) {
-            String name = "回复@" + username + "：";
-            contentEdit.setText(name);
-        }
-
-        // Every edit recolours the publish button and recomputes the remaining-character count.
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                publishView.setTextColor(getResources().getColor(R.color.siteItemBgColor));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                updateWordCount();
-            }
-
-        });
+            replyPrefix = "回复@" + username + "：";
+            contentEdit.setText(replyPrefix);
+        }
 
         faceView = new ListFaceView(this);
         faceView.initSmileView(contentEdit);
@@ -153,6 +167,30 @@
 
     private void insertTopic(String topic) {
         SnsHelper.appendTopic(contentEdit, topic);
+    }
+
+    /**
+     * Returns the trimmed text without the prefilled mention, or an empty string when only the
+     * mention, or what is left of it after deleting from its end, remains in the editor.
+     */
+    private String getOwnText() {
+        String text = contentEdit.getText().toString().trim();
+        // Also true for an empty text, with or without a mention.
+        if (replyPrefix.startsWith(text)) {
+            return "";
+        }
+        if (text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length()).trim();
+        }
+        return text;
+    }
+
+    private void updatePublishColor() {
+        if (TextUtils.isEmpty(getOwnText())) {
+            publishView.setTextColor(publishIdleColors);
+        } else {
+            publishView.setTextColor(getResources().getColor(R.color.siteItemBgColor));
+        }
     }
 
     private void updateWordCount() {
@@ -236,9 +274,9 @@
                 // Before any images are chosen this is the empty adapter created in initViews.
                 ArrayList<String> attachmentUrls = (ArrayList<String>) attachAdapter.getItems();
                 String weibo = contentEdit.getText().toString().trim();
-                // Whitespace-only text counts as empty; a trimmed text of 141 characters is
-                // rejected by the length check below.
-                if (TextUtils.isEmpty(weibo) || weibo.equals("")) {
+                // Whitespace-only text and a bare mention count as empty; a trimmed text of 141
+                // characters, mention included, is rejected by the length check below.
+                if (TextUtils.isEmpty(getOwnText())) {
                     ToastUtils.showFailureToast("文本内容不能为空");
                 } else {
 
